When the resource survey reaches a chunk that is not loaded, it skips every section of that chunk and never looks at it again in that pass. The only second chance comes once the whole list is done and the cooldown has run out. Then the entire survey is rebuilt and every nearby section that was already checked is scanned again. Helpers should come back to the chunks they missed, a few times and spaced apart, before they declare the area empty. Otherwise a large part of the radius is simply ignored while the cheap, known-empty part gets rescanned.

Today `search` walks an ordered list of sections. `survey` builds that list from 33×33 chunks sorted by distance to the survey center, each chunk contributing the sections between `bottom` and `top`. At the cursor, the chunk is fetched with `m_7131_`. When that returns null, the `do … while` skips every following section that belongs to the same chunk, resets `cell`, and charges one section of budget. Nothing is remembered about that chunk. The comment says so plainly: an unavailable chunk skips all of its sections at the cost of one.

What happens after that is the real weakness. When the cursor reaches the end, the loop tail sets `repeatAfter` to the current tick plus 200. On the next call after that, `survey` sees a finished survey past its cooldown and rebuilds it from scratch. So the only way a skipped chunk gets looked at again is a full rebuild. That rebuild puts every section back at `cell` 0, including all the loaded ones that were just read without a match.

Take the case the comments give: a center at y=64 with ample height, so 10 sections per chunk and 10890 in total. Suppose the far ring of 200 chunks was unloaded when the cursor passed them. Under the present lines those 200 chunks cost 200 sections of budget and are written off. The pass ends, and 200 ticks later all 10890 sections are queued again, at most 64 per call. The stage text still says the resource was not found in the loaded area, even though chunks near the owner or the helper may have loaded since.

What I want is a second, cheaper look. Each chunk skipped for being unloaded gets recorded in the survey. When a pass ends, instead of declaring the survey finished, I wait a short while and then queue again only those recorded chunks that are loaded by then. The ones still unloaded stay recorded for the next look. This repeats a bounded number of times. Only after that does the survey count as finished and fall back to the existing 200-tick rebuild. In the example, if 30 of the 200 chunks are loaded after the wait, the retry pass holds 300 sections instead of 10890.

One alternative the code itself suggests is to shorten the 200-tick cooldown so the rebuild comes sooner. That only makes the wasteful part happen more often. It rescans the barren loaded area and still skips whatever is unloaded at that moment. Another is to leave the cursor on the unloaded chunk and wait there. That would stall the whole survey on a single far chunk while loaded chunks beyond it in the list go unread. Deferring to the end keeps the near-first order of the main pass intact and isolates the retries.

The survey gets a `deferred` list of chunk positions, a `retries` counter and a `retryAfter` tick. It also keeps `bottom` and `top`, because a retry has to rebuild per-chunk section lists long after `survey` has returned. To avoid two copies of the y ordering, I move the per-chunk section building into a helper that `survey` and the retry both call. The sort key stays the distance of `(y<<4)+8` from the center's y, so a retried chunk is read in exactly the order it would have been in the main pass. Two new constants bound the behaviour: three retry passes, at least 100 ticks apart.

The notion of "finished" moves into one predicate. The cursor must be past the end of the list, and either nothing is deferred or the retries are used up. `survey` uses it to decide whether to reuse an existing survey for the same key, instead of comparing the cursor alone. Otherwise a survey waiting for its retry would count as finished and be rebuilt from scratch, which is the exact behaviour I am removing. The cooldown check in front of it stays as it is.

In `search`, the retry is attempted first. It does nothing unless the current pass is exhausted, the survey is not finished and `retryAfter` has passed. When it runs, it replaces `sections` with the sections of the deferred chunks that `m_7131_` now returns. It resets `section` and `cell` to 0, keeps the still-unloaded chunks as the new deferred list, bumps `retries` and sets the next `retryAfter`. If that makes the survey finished, with nothing loaded on the last allowed try, it sets `repeatAfter` right there. Otherwise no pass would ever reach the loop tail to set it, and the next call would rebuild at once without the 200-tick pause.

After the retry, an exhausted but unfinished survey returns null with a stage message about waiting for far sections, including how many chunks are still pending. The original exhausted branch, with its cargo return and "Не нашёл доступный ресурс…" text, now runs only once the survey is finished. This is the one behaviour change callers will notice. A helper holding partial cargo no longer heads home the moment the main pass runs dry. It waits for up to three retries first, at least 100 ticks apart, plus the scanning they trigger. That bound is small, and the order goal is not yet met at that point, so waiting seems right.

Inside the loop, the null-chunk branch now adds the chunk's position to `deferred` before skipping. Because a chunk's sections are contiguous in every list built here, each chunk is recorded at most once per pass. During a retry, a chunk that was requeued is no longer in `deferred`, so if it unloads again it is added back exactly once. A chunk that unloads partway through its sections is also deferred, and a later retry reads all of its sections again. That rereads a few sections but never misses any.

At the loop tail, an exhausted cursor sets `repeatAfter` only when the survey is finished. Otherwise it sets `retryAfter` to the tick plus the retry delay. The searching stage text gains a retry counter suffix only when `retries` is above zero. For a first pass it reads exactly as before, for example "участки 640/10890".

Budgets are untouched. A retried unloaded chunk still costs one section, and loaded sections cost states exactly as before. `reset` already drops the survey, so a new origin discards the deferred state along with it. Callers keep passing the same key, coarse predicate and filter, and get a position or null as today.

A test should pin down several things. A survey with deferred chunks is not finished until three retries have passed. A retry before `retryAfter` changes nothing. A retry with every deferred chunk still unloaded keeps them all, increments `retries`, and on the third attempt sets `repeatAfter` 200 ticks ahead. A chunk unloaded at the cursor is recorded once even though it has several sections. A retried chunk's sections come back in the same y order as in the original list.

@@ -40,6 +40,11 @@
      * the section cap.
      */
     static final int RADIUS=256, STATES_PER_STEP=8192, SECTIONS_PER_STEP=64;
+    /**
+     * Chunks that were unloaded when the survey reached them get up to RETRY_PASSES further looks,
+     * at least RETRY_DELAY ticks apart, before the survey counts as finished.
+     */
+    static final int RETRY_PASSES=3, RETRY_DELAY=100;
 
     @SubscribeEvent public static void serverTick(TickEvent.ServerTickEvent e) {
         if (e.phase!=TickEvent.Phase.END) return;
@@ -94,6 +99,14 @@
         List<SectionPos> sections=new ArrayList<>();
         int section, cell;
         long repeatAfter;
+        /**
+         * Chunks skipped because they were not loaded. They are queued again after the current
+         * pass instead of waiting for a full rebuild. bottom and top keep the section range so a
+         * retry builds the same per-chunk order.
+         */
+        List<ChunkPos> deferred=new ArrayList<>();
+        int bottom, top, retries;
+        long retryAfter;
     }
 
     static void reset(Meeseeks m,BlockPos center) {
@@ -164,10 +177,11 @@
         ServerLevel l=p.m_284548_();
         if (m.resourceOrigin==null) m.resourceOrigin=p.m_20183_().m_7949_();
         Survey s=m.survey;
-        // The same key reuses the survey while it is unfinished or still cooling down. After
-        // repeatAfter passes, a finished survey is rebuilt from scratch.
+        // The same key reuses the survey while it is unfinished, including while deferred chunks
+        // wait for a retry, or still cooling down. After repeatAfter passes, a finished survey is
+        // rebuilt from scratch.
         if (s!=null&&s.key.equals(key)&&l.m_46467_()<s.repeatAfter) return s;
-        if (s!=null&&s.key.equals(key)&&s.section<s.sections.size()) return s;
+        if (s!=null&&s.key.equals(key)&&!finished(s)) return s;
         s=new Survey();
         s.key=key;
         s.center=m.resourceOrigin;
@@ -182,20 +196,57 @@
             c->c.m_151394_(center.m_123342_()).m_123331_(center)));
         // Sections span from center y-64 to y+80, clamped to the level. Example: at y=64 with
         // ample height, sections 0..9 give 10 per chunk, 10890 in total.
-        int bottom=Math.max(l.m_141937_(),s.center.m_123342_()-64)>>4;
-        int top=Math.min(l.m_151558_()-1,s.center.m_123342_()+80)>>4;
-        for (ChunkPos c:chunks) {
-            List<Integer> ys=new ArrayList<>();
-            for (int y=bottom;y<=top;y++) ys.add(y);
-            // Within a chunk, sections whose middle ((y<<4)+8) lies nearest the center's y come
-            // first.
-            ys.sort(Comparator.comparingInt(y->
-                Math.abs((y<<4)+8-center.m_123342_())));
-            for (int y:ys) s.sections.add(
-                SectionPos.m_123173_(c.f_45578_,y,c.f_45579_));
-        }
+        s.bottom=Math.max(l.m_141937_(),s.center.m_123342_()-64)>>4;
+        s.top=Math.min(l.m_151558_()-1,s.center.m_123342_()+80)>>4;
+        for (ChunkPos c:chunks) addSections(s,c);
         m.survey=s;
         return s;
+    }
+
+    /**
+     * Appends every section of one chunk between the survey's bottom and top, contiguously.
+     */
+    static void addSections(Survey s,ChunkPos c) {
+        List<Integer> ys=new ArrayList<>();
+        for (int y=s.bottom;y<=s.top;y++) ys.add(y);
+        // Within a chunk, sections whose middle ((y<<4)+8) lies nearest the center's y come
+        // first.
+        ys.sort(Comparator.comparingInt(y->
+            Math.abs((y<<4)+8-s.center.m_123342_())));
+        for (int y:ys) s.sections.add(
+            SectionPos.m_123173_(c.f_45578_,y,c.f_45579_));
+    }
+
+    /**
+     * A survey is finished once its cursor is past the list and no deferred chunk may still be
+     * retried.
+     */
+    static boolean finished(Survey s) {
+        return s.section>=s.sections.size()
+            &&(s.deferred.isEmpty()||s.retries>=RETRY_PASSES);
+    }
+
+    /**
+     * Acts only on an exhausted, unfinished survey once retryAfter has passed. Deferred chunks that
+     * are loaded now are queued again in their original order; the rest stay deferred for the
+     * next retry. Each call uses up one of the RETRY_PASSES.
+     */
+    static void retry(ServerLevel l,Survey s) {
+        long tick=l.m_46467_();
+        if (s.section<s.sections.size()||finished(s)||tick<s.retryAfter) return;
+        List<ChunkPos> still=new ArrayList<>();
+        s.sections=new ArrayList<>();
+        s.section=0; s.cell=0;
+        for (ChunkPos c:s.deferred) {
+            if (l.m_7726_().m_7131_(c.f_45578_,c.f_45579_)==null) still.add(c);
+            else addSections(s,c);
+        }
+        s.deferred=still;
+        s.retries++;
+        s.retryAfter=tick+RETRY_DELAY;
+        // Nothing was loaded on the last allowed retry, so no pass will reach the loop tail in
+        // search to start the cooldown.
+        if (finished(s)) s.repeatAfter=tick+200;
     }
 
     static BlockPos search(Meeseeks m,ServerPlayer p,String key,
@@ -203,6 +254,13 @@
             BiPredicate<BlockPos,BlockState> filter) {
         ServerLevel l=p.m_284548_();
         Survey s=survey(m,p,key);
+        retry(l,s);
+        // A pass that ended with unloaded chunks waits for the next retry instead of giving up.
+        if (s.section>=s.sections.size()&&!finished(s)) {
+            m.stage("Жду, пока прогрузятся дальние участки: "+s.deferred.size()
+                +". Потом поищу там ещё раз");
+            return null;
+        }
         if (s.section>=s.sections.size()) {
             if (!m.cargo.isEmpty()) {
                 beginReturn(m);
@@ -229,8 +287,9 @@
             SectionPos sp=s.sections.get(s.section);
             LevelChunk chunk=l.m_7726_().m_7131_(sp.m_123170_(),sp.m_123222_());
             // A chunk's sections are contiguous in the list, so an unavailable chunk skips all of
-            // them at the cost of one section.
+            // them at the cost of one section. The chunk is deferred once for a later retry.
             if (chunk==null) {
+                s.deferred.add(new ChunkPos(sp.m_123170_(),sp.m_123222_()));
                 do s.section++;
                 while (s.section<s.sections.size()
                     &&s.sections.get(s.section).m_123170_()==sp.m_123170_()
@@ -277,10 +336,15 @@
         }
         b.states-=states;
         b.sections-=sections;
-        if (s.section>=s.sections.size())
-            s.repeatAfter=l.m_46467_()+200;
+        // An exhausted pass starts the rebuild cooldown only when nothing is left to retry;
+        // otherwise it schedules the next retry.
+        if (s.section>=s.sections.size()) {
+            if (finished(s)) s.repeatAfter=l.m_46467_()+200;
+            else s.retryAfter=l.m_46467_()+RETRY_DELAY;
+        }
         if (found==null) m.stage("Ищу ресурс до "+RADIUS+" блоков · участки "
-            +s.section+"/"+s.sections.size());
+            +s.section+"/"+s.sections.size()
+            +(s.retries>0?" · повтор "+s.retries:""));
         return found;
     }
 
